Wrapped text always comes out sized for a single 210-pixel line, because that width is fixed inside the wrapping code. Any box that is narrower or wider, such as a small speech bubble or a wide biography panel, gets lines that either overflow it or leave space unused. Callers should be able to say how many pixels wide their text area is and get lines cut to fit it. Existing calls that give no width must keep producing exactly the lines they produce today. A width too small for even one character must not crash the game.

Today splitByPlus cuts a string at every '+', then passes each piece to wrapText and joins the results in reading order. wrapText finds how many characters fit on a line by dividing 210 by the width smallFont reports for the sample character "游". With integer division and a glyph width of 15 that gives 14 characters per line. The 210 is a bare literal inside wrapText, so every piece of text the game wraps is cut for one fixed line width, whatever box it is drawn in.

That is the gap. The class holds text of very different kinds: short gate dialogue, one-line hints such as itemHintLines, long characterBios entries and result prompts. These are probably drawn in areas of different widths. A caller with a narrower box has no way to ask for shorter lines, and a caller with a wider box cannot use the room it has. The only workaround would be to wrap the text again afterwards, which throws away the clean line breaks splitByPlus already produces.

I want the pixel width to be something the caller passes in. The literal becomes a named constant, DEFAULT_WRAP_WIDTH with the value 210, so the old number keeps a single home. Each public method gets a second form that takes an int width. splitByPlus(String) and wrapText(String) keep their signatures and just call the width forms with DEFAULT_WRAP_WIDTH. Current callers, such as the test that splits "甲++乙乙+" plus a long text, therefore go through the same arithmetic with the same 210 and get the same array as before.

I thought about a static field holding the current wrap width, which a screen would set before calling splitByPlus. That is global state that a forgotten reset leaks into the next screen. It would also make the result of splitByPlus depend on call order, which is a poor fit for a class whose members are meant to be read and called without any setup. A parameter keeps each call self-contained.

I also considered switching wrapText to measure each character, so narrow characters pack tighter. The comment on wrapText already notes that it splits by character count, not measured width. But measuring changes the lines every existing caller gets, and the task is to keep those the same. Measuring is a separate decision. Here the line length stays count-based and only the pixel budget becomes adjustable.

Inside splitByPlus(String s, int width) the two passes stay as they are: collect the '+' pieces in the Vector, clear it, then wrap each piece in order. The one difference is that each piece is wrapped with wrapText(texts[i], width) instead of the one-argument call, so the caller's width reaches every piece. The handling of empty pieces, a leading '+' and a trailing '+' is untouched, so "a++b" still adds no blank line and "ab+" still yields only "ab".

The new edge case is a small or bad width. Under the present code linelen can only be 0 if the glyph is wider than 210 pixels, which is unlikely. Once callers choose the width, a box narrower than one glyph becomes easy to hit. For width 10 and glyph width 15, 10/15 is 0. Then s.length()%linelen throws ArithmeticException and the game dies mid-dialogue. Zero and negative widths behave the same way or worse: -5/15 is 0 and -20/15 is -1 under Java's truncating division. So right after linelen is computed I clamp it to at least 1. The worst result is then one character per line, which is ugly but still readable and does not crash.

Some example values, assuming a glyph width of 15. A 30-character piece under the present code, and under the new code with no width, gives linelen 14 and three lines: 0–14, 14–28 and 28–30. With width 105 it gives linelen 7 and five lines: four of 7 characters and a last one of 2. With width 10 it gives linelen 1 after the clamp, so thirty one-character lines. "乙乙" gives the single line "乙乙" at both 210 and 30, since 30/15 is 2 and 2%2 is 0.

The comments have to keep up. The class comment says lines are sized from the width of one character in smallFont. It should also say they are sized against a pixel width the caller may give, defaulting to 210. The comment above linelen names 210 as the dividend and must now name width, keeping its example of 210 and 15 giving 14. The comments about rounding up the line count and the last line never being empty stay true, because they only depend on linelen being positive, and the clamp guarantees that.

A test should check that splitByPlus(s) and splitByPlus(s, DEFAULT_WRAP_WIDTH) return equal arrays for the mixed "甲++乙乙+" input. It should check that halving the width roughly doubles the line count for a long piece while the joined text stays the same. It should also check that a width of 0, and one below a single glyph, returns one character per line instead of throwing. That suite already relies on smallFont being available, so the same setup should cover these cases.

@@ -3,7 +3,8 @@
  * prompts and biographies, as static arrays and strings, and turns raw text into screen-ready
  * lines. A caller passes a string to splitByPlus, which cuts it at each '+' and then hands every
  * piece to wrapText. wrapText cuts a piece into equal-length lines sized from the width of one
- * character in UiState.smallFont. Together they return one flat array of lines in reading order,
+ * character in UiState.smallFont and a line width in pixels, which is DEFAULT_WRAP_WIDTH unless
+ * the caller passes its own. Together they return one flat array of lines in reading order,
  * with the '+' breaks first and the width-based breaks inside each piece.
  */
 package unnamed;
@@ -182,7 +183,25 @@
     //以上使用+字符分割.超出屏幕长度的文本自动换行.返回一个字符串数组.
     //splitByPlus,将文本用+进行分割
     //wrapText,将文本按每行可容纳的字数切分成多行.
+
+    /**
+     * Pixel width a line may take when the caller does not name one. Every call without a width
+     * wraps to this value.
+     */
+    public static final int DEFAULT_WRAP_WIDTH=210;
+
+    /**
+     * Splits at '+' and wraps every piece to DEFAULT_WRAP_WIDTH pixels.
+     */
     public static String[] splitByPlus(String s){
+        return splitByPlus(s,DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Splits at '+' and wraps every piece to the given pixel width, for text areas narrower or
+     * wider than the default one.
+     */
+    public static String[] splitByPlus(String s,int width){
         // One Vector serves two passes: first it collects the '+' pieces, then it is emptied and
         // collects the wrapped lines.
         Vector v=new Vector();
@@ -213,7 +232,7 @@
         for(int i=0;i<texts.length;i++){
             // An empty piece, as from "a++b", wraps to zero lines, so it adds no blank line to the
             // result.
-            String[] texts2=wrapText(texts[i]);
+            String[] texts2=wrapText(texts[i],width);
             for(int j=0;j<texts2.length;j++){
                 v.addElement(texts2[j]);
             }
@@ -228,9 +247,19 @@
      * as the sample glyph. Narrower characters still take a full slot in the line.
      */
     public static String[] wrapText(String s){
-        // Characters per line is 210 divided by the width smallFont reports for one sample
-        // character, using integer division. For a width of 15 this gives 14.
-        int linelen=210/UiState.smallFont.stringWidth("游");
+        return wrapText(s,DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Same as wrapText(String), but fits lines into width pixels instead of DEFAULT_WRAP_WIDTH.
+     */
+    public static String[] wrapText(String s,int width){
+        // Characters per line is width divided by the width smallFont reports for one sample
+        // character, using integer division. For 210 and a glyph width of 15 this gives 14.
+        int linelen=width/UiState.smallFont.stringWidth("游");
+        // A width narrower than one glyph, or zero or less, would leave no room at all and divide
+        // by zero below, so every line keeps at least one character.
+        if(linelen<1)linelen=1;
         String[] texts;
         int i2=0;
         // Rounds the line count up so a partial final line is kept. With linelen 14, a
